The cancellation form accepts any start and end time as long as both spinners are past their prompt. A user can pick an end time earlier than the start time, or the same time, and the request is still sent. The form should refuse such a range, keep the dialog open, and briefly tell the user that the end time must come after the start time.

Right now `onClick` checks only that a radio choice is made and that neither spinner is on position 0. It then builds the reason and looks up `startMinute` and `endMinute` through the parallel label and value lists. Right after that it calls `dialog.dismiss()` and `activity.requestWhiteAppliance(reason, startMinute, endMinute)`. Nothing compares the two chosen times. The start and end choices come from separate lists, `timeSlots` and `endTimeSlots`, so their spinner positions cannot be compared directly. The values they map to, however, are named as minutes. Comparing those is the meaningful check. For example, a start value of "600" with an end value of "540" passes the position test today, the dialog closes, and an inverted range goes out. Equal values such as "600" and "600" go out as well.

I want the check to sit after both minute values are resolved and before the dialog is dismissed. That way a rejected range leaves the form open for correction. Checking positions or labels would be tempting, but the start and end lists are probably not aligned index for index, so only the values are comparable. I put the comparison in a small private static helper on this class. It parses both strings with `Integer.parseInt` after trimming and returns whether end is strictly greater than start.

The existing code deliberately passes an empty minute through when a list is empty, and the comment says so. I keep that behaviour: when either value is empty, the helper lets the request proceed. The values are strings, and I cannot be sure every deployment stores plain integers. If either value does not parse, the helper also returns true, so such a form is not blocked by a check that cannot judge it. In short, the new rule applies only when both minutes are numeric.

The other messages in this class come from string resources through `ReservationToastHelper.showToast`. Adding a resource would mean touching files outside this class. So for this one message I use `Toast.makeText(...).show()` directly with a Korean literal, in line with the Korean reason prefix already built here. `Toast` is already imported, so no import is needed. The `msg` variable and its comment stay accurate, because the new path returns before the shared toast with its own message. The file header says a complete form is always submitted, so I amend it to mention the new refusal.

A test should pin down a few cases. With "600" and "540" the dialog stays open, no request is made and the toast appears. With equal values the range is also refused. With "540" and "600", the request goes out with those exact strings. Empty lists, and therefore empty minutes, still submit as before. Non-numeric values such as "10:00" also still submit unchanged.

@@ -3,7 +3,8 @@
  * time and an end time from two spinners whose item 0 is a prompt. When the form is complete, it
  * builds a reason from a fixed prefix and the chosen radio label, maps each spinner label to its
  * paired value, dismisses the dialog and calls requestWhiteAppliance. Otherwise it shows a short
- * toast naming what is missing.
+ * toast naming what is missing. When both paired values are whole numbers and the end is not later
+ * than the start, it keeps the dialog open and shows a toast instead of submitting.
  */
 package app.reservation.ui;
 
@@ -84,6 +85,11 @@
 						int i = endTimeSlots.indexOf(endSpinner.getSelectedItem().toString());
 						endMinute = (String) endTimeValues.get(i);
 					}
+					// Refuse an end time that is not after the start time; the dialog stays open.
+					if (!isEndAfterStart(startMinute, endMinute)) {
+						Toast.makeText(activity, "종료 시간은 시작 시간보다 늦어야 합니다", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialog.dismiss();
 					activity.requestWhiteAppliance(reason, startMinute, endMinute);
 					return;
@@ -95,4 +101,20 @@
 		}
 		ReservationToastHelper.showToast( activity, msg, activity, Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * Returns false only when both minutes are whole numbers and the end is not later than the
+	 * start. Empty or non-numeric values are not judged and let the request through.
+	 */
+	private static boolean isEndAfterStart(String startMinute, String endMinute)
+	{
+		if (startMinute.length() == 0 || endMinute.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(endMinute.trim()) > Integer.parseInt(startMinute.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
